On the test unlock screen, an installer can only start unlocks one entrance at a time, which is slow at a site with many entrances. The view model should offer a single action that starts a test unlock for every entrance not yet tested, and should tell the screen whether any such entrance is left. Entrances that already passed, failed or are running must be left alone.

Today startUnlock takes one TestUnlockItem and calls unlockItem for it unless its status is IN_PROGRESS. PocTestUnlockDemoActivity calls it with a single item, so the number of taps grows with the number of entrances. Nothing near it starts unlocks for the whole list. The only list-wide flag exposed beside it is proceedEnabled, which is derived from mutableItems through allItemsPassed and says nothing about whether untested rows are left.

I want a public startRemainingUnlocks that picks the UNTESTED rows from the published list and passes each one to startUnlock. Going through startUnlock rather than straight to unlockItem reuses the IN_PROGRESS check it already has. Beside proceedEnabled I add remainingUnlocksEnabled, derived from mutableItems in the same way, so a button can be bound to it just as the layout can bind to the existing value. Both use one private helper, untestedItems, so the flag and the action cannot disagree about which rows count.

I leave FAILED rows out on purpose. A failed entrance usually needs someone to look at it, and tapping its row still retries it through startUnlock, because that check only excludes IN_PROGRESS. Repeating every failure in bulk would hide which doors need attention. I also considered running the unlocks strictly one after another, but startUnlock already lets different rows run at the same time, since its check looks only at the row it is given. Queueing would need extra state for little gain. Whether the access point service is comfortable with a larger burst of requests still has to be checked.

Take four rows with the statuses UNTESTED, SUCCESS, FAILED and UNTESTED. Under the present lines, two separate startUnlock calls are needed to cover the first and last rows. With the new function, one call starts exactly those two, and the SUCCESS and FAILED rows are not touched. remainingUnlocksEnabled is true before the call and should turn false once the second of the two rows has left UNTESTED and the list has been published again. For a list with only SUCCESS and FAILED rows, the flag is false and the call does nothing. The same holds for a list with only the header, because filterIsInstance drops it, and for a list not yet published the call also does nothing, because orEmpty replaces the null.

The order of work matters in one respect: starting an unlock probably changes the row's status and publishes the list at once, so the rows have to be collected before the first start. The helper returns a new list, which gives that snapshot. A test should pin down that only UNTESTED rows reach the repository, that a second call straight after the first starts nothing new, and that the flag follows the statuses. startUnlock and handleItemIconClick keep their signatures and behaviour, so the activity's existing calls work as before; the screen still needs a control that uses the new members.

@@ -62,6 +62,13 @@
     val proceedEnabled = mutableItems.map { list: List<TestUnlockListItem> ->
         allItemsPassed(list)
     }
+    /**
+     * True while at least one row is still UNTESTED, which is when startRemainingUnlocks has
+     * something to do. FAILED rows do not count, because they are retried one at a time.
+     */
+    val remainingUnlocksEnabled = mutableItems.map { list: List<TestUnlockListItem> ->
+        untestedItems(list).isNotEmpty()
+    }
     private val mutableEvents = MutableLiveData<Event<PocTestUnlockDemoEvent>>()
     val events: LiveData<Event<PocTestUnlockDemoEvent>> = mutableEvents
 
@@ -201,6 +208,23 @@
     }
 
     /**
+     * Starts an unlock for every row that is still UNTESTED and leaves all other rows alone.
+     * Example: with UNTESTED, SUCCESS, FAILED and UNTESTED, only the first and last rows start.
+     */
+    fun startRemainingUnlocks() {
+        // The rows are collected before the first start, because each start changes a status and
+        // publishes the list again.
+        untestedItems(items.value.orEmpty()).forEach { startUnlock(it) }
+    }
+
+    // Returns a new list without the header, in display order
+    private fun untestedItems(list: List<TestUnlockListItem>): List<TestUnlockItem> {
+        return list.filterIsInstance<TestUnlockItem>().filter {
+            it.testUnlockStatus == TestUnlockStatus.UNTESTED
+        }
+    }
+
+    /**
      * A FAILED row shows its failure message instead of retrying, and the other non-running rows
      * start an unlock. Throws if the failed device has no serial number.
      */
